Instance, database, partition, tablespace, container and archive log records are rejected whenever a quoted value contains a comma, such as a directory named with one. The comma counts as a field separator, the record appears to have too many fields, and the item comes back as null. A short record can also pass the check by accident and be read with shifted fields. A comma between double quotes should belong to its value in every record type. Records that only reach the right field count through such a comma should be rejected. Empty unquoted fields and unbalanced quotes should behave as they do now.

Every parser in this class begins the same way. It builds a StringTokenizer over rawData with a comma as the delimiter, compares countTokens with a constant for that record type, and reads the fields only if the two agree. StringTokenizer knows nothing about quotes, so a comma in the middle of a quoted path looks exactly like a comma between two fields. The comment in parseInstance even says so: a comma inside a quoted value adds a token.

The field lists above the parsers show why this matters. An instance has a directory location, a database has a path, a container has a location and an archive log has a location. Commas are legal in file and directory names on the platforms where such paths live. The record format already quotes its values, which is the usual way to protect a separator, so the information needed to split correctly is present in the line and is simply ignored.

An instance line shows the failure: "db2inst1","1","4711","/home/db2,inst1/sqllib","0","300". It holds the six fields that the comment above parseInstance names. The present tokenizer yields seven tokens, because the fourth field falls apart into "/home/db2 and inst1/sqllib". The count check fails and the method returns null. With quotes respected, the same line gives six tokens, the fourth being the whole quoted directory, and the parser can go on as it does for any other instance.

DB2Agent fills its arrays slot by slot from these methods, one server line per slot. A rejected line therefore puts a null where an instance or a container should be. Nothing at that point distinguishes a damaged line from a perfectly good one with an unlucky path, so the parser is the right place to tell them apart.

There is a quieter variant that I consider worse. An archive log record has five fields: location, two skipped ones, modified date and size. Take the four-field line "/db2/a,b","x","10","100". Today it splits into five tokens and passes the count. The location is taken from the fragment "/db2/a, the date from "10" and the size from "100", so a record comes back with a truncated path. Once the comma stays in its value, the line has four fields and is rejected, as a short record should be. That is a change a caller can notice, and it is a wanted one.

I consider loosening the count check instead and gluing surplus tokens back together. That would need each parser to know which of its fields may contain a comma, and it fails as soon as two of them do. It also does nothing for the short record that passes by accident. The fault lies in the splitting, so the splitting is what I replace, and the checks against the constants stay as strict as they are.

A regular expression with String.split is another candidate. It would have to express balanced quotes through lookahead, which is hard to read, and it treats empty fields differently from StringTokenizer. A small scanner is longer but states its rules openly. I give it the two operations the parsers already use, countTokens and nextToken, so only the construction of st changes in each method and the field-reading code can stay as it stands.

The rule for a quoted field is a simple toggle. If a field starts with a double quote, each further quote switches between inside and outside, and the field ends at the first comma found outside. A doubled quote within a value switches twice and so has no net effect on where the field ends. A backslash gets no special meaning. Windows paths can end in one, and treating the closing quote of "D:\logs\" as escaped would swallow the next field.

Quotes only matter when they open the field. An unquoted value with a quote somewhere in the middle keeps splitting at the next comma, as it does today. Blanks before the opening quote are tolerated, because the comment for the instance record itself shows a blank after a comma between "node-number" and "cluster-command-timeout". The blanks remain part of the returned text, so SharedUtil.removeQuotes receives the same string for such a field as it does now.

Unbalanced quotes need a decision. If the scan reaches the end of the line while still inside quotes, the quotes cannot be trusted, and swallowing the rest of the line into one field would lose data that is parsed today. In that case I fall back to the first comma after the start of the field. The input "abc,def with its single opening quote gives two tokens now, "abc and def, and it gives the same two tokens afterwards.

Empty unquoted fields are tempting to repair at the same time, but I leave them alone. StringTokenizer merges adjacent commas and ignores leading and trailing ones, so a,,b gives two tokens and a line with a trailing comma is still accepted. Counting empty fields would make that second kind of line fail, and I cannot rule out that such lines occur. A value written as an empty pair of quotes is already a token of its own and remains one. The scanner therefore skips runs of commas before each field.

Failure behaviour should not drift either. A null rawData throws a NullPointerException today while the tokenizer is being built, before the try block. With the scanner the exception comes from the count check, which also sits before the try, so the caller still sees it. Asking for a field beyond the last one raises NoSuchElementException, the same type StringTokenizer uses. The parsers should not get there, since they check the count first, but the contract is worth keeping.

All seven parsers move to the new splitting, including the partition one, which mostly carries a number and flags. Leaving one or two on the old tokenizer would save a line each and leave two meanings of the same format in one class. With the last use gone, the StringTokenizer import goes too. The comment at the top of the file and the one in parseInstance both describe the old splitting, so they have to be brought in line.

Tests should go through the public parse methods. I would pin an instance and an archive log with a comma in the quoted path, each yielding a non-null result that keeps the full path, and the four-field archive log from above yielding null. Next to those belong ordinary quoted and unquoted records, a trailing comma that is still accepted, an empty unquoted field that is still rejected, a path ending in a backslash, and a line with one unclosed quote, which must split just as it does today.

@@ -1,14 +1,15 @@
 /*
  * Turns single comma-separated lines into DB2 DTOs: instances, databases, partitions, partition
  * data, tablespaces, containers and archive logs. Every parser splits the line with
- * StringTokenizer and rejects it unless the token count equals the matching constant. It then
- * reads the fields in a fixed order, passes each kept field through SharedUtil.removeQuotes and
- * skips the rest. The methods are static, share no state and can be called in any order. A
- * malformed line yields null instead of throwing, so callers must check the result.
+ * FieldTokenizer, which keeps a comma inside a quoted value as part of that value, and rejects
+ * the line unless the token count equals the matching constant. It then reads the fields in a
+ * fixed order, passes each kept field through SharedUtil.removeQuotes and skips the rest. The
+ * methods are static, share no state and can be called in any order. A malformed line yields
+ * null instead of throwing, so callers must check the result.
  */
 package vrts.nbu.admin.icache.dbext.db2.parser;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import vrts.nbu.admin.icache.AbstractCommandParser;
 import vrts.nbu.admin.icache.dbext.db2.dto.ArchiveLog;
@@ -33,12 +34,85 @@
 	final public static int TABLESPACE_DATA_COUNT = 8;
 	final public static int PARTITION_ARG_COUNT = 9;
 
+	/**
+	 * Walks the comma-separated fields of one record. In a field that starts with a double quote,
+	 * a comma between quotes is data and does not end the field. Apart from that the splitting is
+	 * that of StringTokenizer: a run of commas counts as one separator, and each field is returned
+	 * as it stands in the line, with its quotes and blanks.
+	 */
+	private static class FieldTokenizer {
+		private final String data;
+		private int position = 0;
+
+		FieldTokenizer(String data) {
+			this.data = data;
+		}
+
+		// Counts the fields that are left without consuming them.
+		int countTokens() {
+			int count = 0;
+			int start = skipCommas(position);
+			while (start < data.length()) {
+				count++;
+				start = skipCommas(findFieldEnd(start));
+			}
+			return count;
+		}
+
+		String nextToken() {
+			int start = skipCommas(position);
+			if (start >= data.length()) {
+				throw new NoSuchElementException();
+			}
+			position = findFieldEnd(start);
+			return data.substring(start, position);
+		}
+
+		private int skipCommas(int index) {
+			while (index < data.length() && data.charAt(index) == ',') {
+				index++;
+			}
+			return index;
+		}
+
+		// Returns the index of the comma that ends the field, or the length of the line.
+		private int findFieldEnd(int start) {
+			if (startsWithQuote(start)) {
+				boolean quoted = false;
+				for (int i = start; i < data.length(); i++) {
+					char c = data.charAt(i);
+					if (c == '"') {
+						quoted = !quoted;
+					} else if (c == ',' && !quoted) {
+						return i;
+					}
+				}
+				if (!quoted) {
+					return data.length();
+				}
+				// A quote is never closed, so the quotes cannot be trusted; the field then ends
+				// at the first comma.
+			}
+			int comma = data.indexOf(',', start);
+			return comma == -1 ? data.length() : comma;
+		}
+
+		// Blanks may stand between the separator and the opening quote.
+		private boolean startsWithQuote(int start) {
+			int i = start;
+			while (i < data.length() && data.charAt(i) == ' ') {
+				i++;
+			}
+			return i < data.length() && data.charAt(i) == '"';
+		}
+	}
+
 	// "instance-name","status","pid","instance-directory-location",
 	// "node-number", "cluster-command-timeout"
 	public static Instance parseInstance(String rawData) {
-		// StringTokenizer merges adjacent commas and drops empty fields, so a,,b gives two tokens
-		// and fails the count check; a comma inside a quoted value likewise adds a token.
-		StringTokenizer st = new StringTokenizer(rawData, ",");
+		// A comma inside a quoted value stays in that value. Adjacent commas outside quotes are
+		// merged and empty fields dropped, so a,,b gives two tokens and fails the count check.
+		FieldTokenizer st = new FieldTokenizer(rawData);
 		if (st.countTokens() == INSTANCE_ARG_COUNT) {
 			try {
 				String instance_name = SharedUtil.removeQuotes(st.nextToken());
@@ -62,7 +136,7 @@
 
 	// "database-name","database-path","database-alias","database-release","db-entry-type","partition-number"
 	public static Database parseDatabase(String rawData) {
-		StringTokenizer st = new StringTokenizer(rawData, ",");
+		FieldTokenizer st = new FieldTokenizer(rawData);
 		if (st.countTokens() == DATABASE_ARG_COUNT) {
 			try {
 				String db_name = SharedUtil.removeQuotes(st.nextToken());
@@ -88,7 +162,7 @@
 
 	// Fields: number, two skipped fields, then the six partition flags
 	public static Partition parsePartition(String rawData) {
-		StringTokenizer st = new StringTokenizer(rawData, ",");
+		FieldTokenizer st = new FieldTokenizer(rawData);
 		// The nine tokens are the number, two skipped fields and six flags, which are kept as
 		// strings in the order Partition's constructor takes them.
 		if (st.countTokens() == PARTITION_ARG_COUNT) {
@@ -123,7 +197,7 @@
 
 	// Fields: name, object type (hex); the third field is ignored
 	public static PartitionData parsePartitionData(String rawData) {
-		StringTokenizer st = new StringTokenizer(rawData, ",");
+		FieldTokenizer st = new FieldTokenizer(rawData);
 		// Only the first two of the three tokens are read; the third is counted but never
 		// consumed.
 		if (st.countTokens() == PARTITION_DATA_COUNT) {
@@ -146,7 +220,7 @@
 
 	// Fields: name, two skipped fields, id, managed by, contents, size, status
 	public static Tablespace parseTablespace(String rawData) {
-		StringTokenizer st = new StringTokenizer(rawData, ",");
+		FieldTokenizer st = new FieldTokenizer(rawData);
 		if (st.countTokens() == TABLESPACE_DATA_COUNT) {
 			try {
 				String tablespace_name = SharedUtil.removeQuotes(st.nextToken());
@@ -180,7 +254,7 @@
 	// Fields: id, type (hex), skipped field, type name, location, size, status
 	public static Container parseContainer(String rawData) {
 
-		StringTokenizer st = new StringTokenizer(rawData, ",");
+		FieldTokenizer st = new FieldTokenizer(rawData);
 		if (st.countTokens() == CONTAINERS_DATA_COUNT) {
 			try {
 				String id = SharedUtil.removeQuotes(st.nextToken());
@@ -211,7 +285,7 @@
 	// Fields: location, two skipped fields, modified date, size
 	public static ArchiveLog parseArchiveLog(String rawData) {
 
-		StringTokenizer st = new StringTokenizer(rawData, ",");
+		FieldTokenizer st = new FieldTokenizer(rawData);
 		if (st.countTokens() == ARCHIVE_LOGS_DATA_COUNT) {
 			try {
 				String path = SharedUtil.removeQuotes(st.nextToken());
